LegacyParameterFilter always lets one unfiltered side rescue a parameter difference, even when the filters hide the parameter on another side. That suits a cautious view, but someone who filters to get rid of noise still sees differences they asked to hide, and the only fixed rule is the lenient one. Let whoever builds the filter choose that a parameter hidden on any side it can be judged on is hidden altogether. Sides that cannot be judged must not count either way. Code that builds the filter as it does today must keep getting exactly today's results.

The filter walks over the sides it was given and judges the parameter on each of them. The first side where filteredByParameter is false makes include return true at once. A filtered side only sets result to false and lets the loop go on, because a later side may still keep the difference. So the rule is fixed: one kept side wins, and the difference is dropped only if some side is filtered and none is kept. The header comment says the same in words.

The verdicts can really disagree between sides. The name check takes the name of that side's snippet, the ID of that side's parent node and that side's algorithm, and the node filter has its say before it. If the parent's ID or its client differs between the two sides, one side can be filtered while the other is not. In a comparison where a node has changed type, that is probably not rare.

For such a mixed case the lenient answer is defensible, since nothing is hidden that some side wants shown. It is also the answer a user does not expect after asking for a parameter to be hidden. Neither reading is wrong, so the rule should be a choice made where the filter is built, and not a new fixed behaviour.

I model the choice as a nested public enum, SidePolicy, with ANY_SIDE_KEEPS for the present rule and ANY_SIDE_DROPS for the strict one. A boolean constructor argument would be shorter, but a bare true at the end of three other arguments tells a reader nothing about which way it leans. The enum also gives the two rules a place to be described side by side.

The two rules are mirror images. Each has one verdict that settles the matter: a kept side under ANY_SIDE_KEEPS, a filtered side under ANY_SIDE_DROPS. Each constant therefore carries that decisive verdict, and isDecidedBy compares a side's verdict with it. The loop then needs no branch per policy: it stores the verdict in result and returns as soon as the policy says it is decided.

It matters that result is right when the loop runs to its end. If no side was decisive, every judged side gave the opposite verdict, so the last one stored is the same as all the others. Under ANY_SIDE_KEEPS that leaves false, because all judged sides were filtered. Under ANY_SIDE_DROPS it leaves true, because all were kept. The initial true covers the case where no side was judged at all, and that value stays.

Take two sides, the first filtered and the second kept. Under the present lines the first side sets result to false, the second returns true, and the difference is shown. With ANY_SIDE_KEEPS the first side stores false, which is not decisive, and the second stores true, which is, so the answer is still true. With ANY_SIDE_DROPS the first side stores false and include returns false there, without looking at the second.

Reverse the order, first kept and second filtered. The present lines return true at the first side, and so does ANY_SIDE_KEEPS. ANY_SIDE_DROPS stores true, goes on, stores false for the second side and returns false. The strict answer therefore does not depend on the order of the sides. When both sides agree, the two policies agree as well: both filtered gives false, both kept gives true.

An alternative is to leave the filter alone and have the caller build one filter per side and combine them. That spreads the rule over the callers, and a filter for a single side answers true both when that side is kept and when it has nothing to judge, so the two cases would be blurred. The loop already knows each verdict, which makes it the natural place for the choice.

Sides without a verdict need care under the strict rule. An added or deleted parameter has a snippet on only one side, and the missing side must not drop it. Only code that has reached a verdict touches result, so a side that never gets that far has no influence under either policy, and I state this in the enum's comment. A difference that is not a HasParent is still kept before the loop starts, whatever the policy, because there is nothing to judge it by.

The three-argument constructor stays and passes ANY_SIDE_KEEPS on to the new four-argument one. Existing construction code compiles unchanged and gets the same answers, with the sides asked in the same order and the scan stopping at the same point. What a caller can notice is only the extra constructor and the enum. The header comment has to change too, since its claim that one unfiltered side keeps the difference becomes true of the default only, and the remark about recording a filtered side gives way to one that fits both rules.

A test should use two sides with opposite verdicts, in both orders, and expect true under ANY_SIDE_KEEPS and false under ANY_SIDE_DROPS. It should also check that both policies agree when the sides agree, that a parameter present on one side only follows that side's verdict, and that a difference with no judged side is kept under the strict policy. One more case should build the filter with three arguments and confirm that a mixed difference is still included, which pins the default.

@@ -2,8 +2,9 @@
  * Turns FilterDefinitions into a DifferenceFilter for parameter differences, deciding each side
  * through the ComparisonAlgorithm of the parent node's snippet. A parameter is hidden if the
  * optional node filter hides it as a node, or if the parameter filter hides its name under the
- * parent's ID. One unfiltered side keeps the difference; it is dropped only when some side is
- * filtered and none is kept.
+ * parent's ID. A SidePolicy says how the sides combine. By default one unfiltered side keeps the
+ * difference; it is dropped only when some side is filtered and none is kept. The stricter policy
+ * drops the difference as soon as one side is filtered.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.filter;
 
@@ -22,14 +23,57 @@
 
 public class LegacyParameterFilter<D extends Difference<LightweightParameter>> implements DifferenceFilter<D> {
 
+    /**
+     * Says how the verdicts on the single sides combine into one verdict on the difference. A side
+     * that cannot be judged, for example because the parameter is missing there, has no verdict and
+     * counts neither for nor against the difference. If no side can be judged, the difference is
+     * kept under either policy.
+     */
+    public enum SidePolicy {
+        /**
+         * One kept side keeps the difference, even if other sides are filtered.
+         */
+        ANY_SIDE_KEEPS(true),
+        /**
+         * One filtered side drops the difference, even if other sides are kept.
+         */
+        ANY_SIDE_DROPS(false);
+
+        private final boolean fDecisiveVerdict;
+
+        SidePolicy(boolean decisiveVerdict) {
+            fDecisiveVerdict = decisiveVerdict;
+        }
+
+        /**
+         * Returns true if a side with this verdict settles the difference, so that the remaining
+         * sides need not be judged.
+         */
+        private boolean isDecidedBy(boolean kept) {
+            return kept == fDecisiveVerdict;
+        }
+    }
+
     private final Collection<ComparisonSide> fSides;
     private final FilterDefinition fDelegate;
     private final FilterDefinition fNodeFilter;
+    private final SidePolicy fSidePolicy;
     
+    /**
+     * Creates a filter under which one unfiltered side keeps the difference.
+     */
     public LegacyParameterFilter(Collection<ComparisonSide> sides, FilterDefinition delegate, FilterDefinition nodeFilter) {
+        this(sides, delegate, nodeFilter, SidePolicy.ANY_SIDE_KEEPS);
+    }
+
+    /**
+     * Creates a filter that combines the sides as the given policy says.
+     */
+    public LegacyParameterFilter(Collection<ComparisonSide> sides, FilterDefinition delegate, FilterDefinition nodeFilter, SidePolicy sidePolicy) {
         fSides = new ArrayList<ComparisonSide>(sides);
         fDelegate = delegate;
         fNodeFilter = nodeFilter;
+        fSidePolicy = sidePolicy;
     }
 
     @Override
@@ -43,6 +87,7 @@
         if (!(difference instanceof HasParent<?>)) {
             return true;
         }
+        // Holds the verdict of the last judged side; stays true if no side can be judged.
         boolean result = true;
         for (ComparisonSide side : fSides) {
             LightweightParameter snippet = difference.getSnippet(side);
@@ -71,12 +116,13 @@
                 // Short-circuits: a parameter already hidden by the node filter skips the name
                 // check against the parent's ID.
                 boolean filteredByParameter = filteredByNode || algorithm.isFiltered(snippet.getName(), snippet1.<String>getID(), fDelegate);
-                if (!filteredByParameter) {
-                    return true;
+                result = !filteredByParameter;
+                // Keeps scanning after a verdict that is not decisive, because a later side may
+                // still overturn it. Without a decisive side all verdicts are the same, so the
+                // last one stands for all of them.
+                if (fSidePolicy.isDecidedBy(result)) {
+                    return result;
                 }
-                // Records the filtered side but keeps scanning, because a later side may still
-                // keep the difference.
-                result = false;
             }
         }
         return result;
